executeNonQuery is harder to follow than it should be. It builds the SET/VALUES map directly inside options.values. For INSERT it then reuses that same map as the statement's only row, and afterwards nulls options.values again for everything but UPDATE, so a comment is needed to explain why the row survives. On top of that, prepare-and-execute through the provider is spelled out separately in executeNonQuery and in read. I'd like options assembled straight into their final shape and one single way of running a statement, with the provider seeing exactly what it sees today.

Today executeNonQuery creates an ExecutionOptions and fills options.values with a fresh LinkedHashMap. It then evaluates each SET or VALUES expression against the empty row that read returns for a target-less SELECT, and puts the results into that map. For INSERT the same map object goes into options.rows as the single row. At the end, options.values is overwritten with null unless the operation is UPDATE. So the field holds a value it will probably lose, and the INSERT row only survives because rows kept a reference to it. The existing comment has to explain this. On top of that, node.getOperationName() is asked twice, once per comparison.

The second awkwardness is the provider round trip. executeNonQuery fetches connection.getProvider(), prepares the query and calls executeStatement with the options and 0. read does the same with an empty ExecutionOptions. These are two copies of one step, and they would have to change together if the call ever changed.

I want to compute the assignments into a local map first and read the operation name once into a local. Only then do I set options.values to its final value: the map for UPDATE, null otherwise. The INSERT branch adds that local map to rows. Nothing is overwritten any more, so the comment about the map staying in rows after clearing can go. The comment explaining the null moves up with the assignment.

I considered reordering so that options.values is only set at the very end, as now. But that keeps the field briefly meaningless. Setting it once, next to the line that decides between INSERT and the row loop, states the rule in one place.

One naming trap: the else branch already declares a local called values for each row's column map. Java does not allow an inner local to shadow an outer one in the same method. So the evaluated SET/VALUES map needs another name, and I call it assigned.

For the round trip I add a small private run method that takes the parsed query and the options, gets the provider from the connection, prepares and executes with 0, and returns the QueryResult. read calls it with a new ExecutionOptions when the node has a target. executeNonQuery calls it and takes getUpdateCount from the result. The order of effects stays the same. The assignment expressions are evaluated before read(query, ...) gathers the affected rows, and the provider is only obtained for the write after both. Creating the ExecutionOptions a few lines later has no bearing, since nothing touches it in between.

Take an example: INSERT with columns a and b and values 1 and 'x'. Today the provider receives rows holding one map {a=1, b=x} and values null. With the new lines, assigned is {a=1, b=x}. It becomes the one row, and options.values is null because the operation is not UPDATE. The result is identical. For UPDATE with SET a = 2 and a WHERE that matches two rows, both versions pass two maps of current column values as rows and {a=2} as values. For DELETE, rows hold the matches and values is null in both.

A test should pin down exactly these options as the provider receives them. For INSERT, one row equal to the assignments and null values. For UPDATE, one row per matching record and the assignment map as values. For DELETE, null values. The update count should be returned unchanged. The SELECT path through read should still return the provider's rows filtered by WHERE.

@@ -39,19 +39,21 @@
 	@Override
 	public EvaluationResult executeNonQuery(ParsedQuery query) throws Exception {
 		SqlNode node = query.getCommand();
-		ExecutionOptions options = new ExecutionOptions();
-		options.rows = new ArrayList<>();
-		options.values = new LinkedHashMap<>();
+		String operation = node.getOperationName();
 		// SET and VALUES expressions are evaluated once, against the single empty row of a
 		// target-less SELECT, so they see the parameters but no table row.
 		EvaluationData none = read(new ParsedQuery(query, new SqlNode("SELECT", null)), new ArrayList<>()).get(0);
+		Map<String, Object> assigned = new LinkedHashMap<>();
 		for (int i = 0; i < node.columns.size(); i++) {
-			options.values.put(node.columns.get(i), node.values.get(i).evaluate(none, details));
+			assigned.put(node.columns.get(i), node.values.get(i).evaluate(none, details));
 		}
-		if (node.getOperationName().equals("INSERT")) {
-			// The INSERT's one row is the values map itself. The map stays in rows after
-			// options.values is cleared below.
-			options.rows.add(options.values);
+		ExecutionOptions options = new ExecutionOptions();
+		options.rows = new ArrayList<>();
+		// Only UPDATE keeps values to apply. A null tells the provider to take each row as it is.
+		options.values = operation.equals("UPDATE") ? assigned : null;
+		if (operation.equals("INSERT")) {
+			// The INSERT's one row is the assigned values map itself.
+			options.rows.add(assigned);
 		} else {
 			// UPDATE and DELETE get one map per row WHERE holds for, from column name to current
 			// value.
@@ -63,10 +65,7 @@
 				options.rows.add(values);
 			}
 		}
-		// Only UPDATE keeps values to apply. A null tells the provider to take each row as it is.
-		options.values = node.getOperationName().equals("UPDATE") ? options.values : null;
-		RedisConnection provider = connection.getProvider();
-		return new EvaluationResult(provider.executeStatement(provider.prepareStatement(query), options, 0).getUpdateCount());
+		return new EvaluationResult(run(query, options).getUpdateCount());
 	}
 
 	/** The rows of a SELECT or UNION; its first SELECT's columns go to columns. */
@@ -119,8 +118,7 @@
 		// A statement with no target yields exactly one row with no columns.
 		QueryResult result = new QueryResult(new ColumnInfo[0], Arrays.asList(new Object[][]{{}}));
 		if (node.getTarget() != null) {
-			RedisConnection provider = connection.getProvider();
-			result = provider.executeStatement(provider.prepareStatement(query), new ExecutionOptions(), 0);
+			result = run(query, new ExecutionOptions());
 		}
 		columns.addAll(Arrays.asList(result.getColumns()));
 		Context context = new Context(new InputMetadata(result.getColumns()), node);
@@ -137,6 +135,12 @@
 		}
 		result.close();
 		return rows;
+	}
+
+	/** Prepares query through the provider and runs it with options. */
+	private QueryResult run(ParsedQuery query, ExecutionOptions options) throws Exception {
+		RedisConnection provider = connection.getProvider();
+		return provider.executeStatement(provider.prepareStatement(query), options, 0);
 	}
 
 	/** The context functions run in; there is no ORDER BY. */
